On the market screen, every keystroke in the search box posts a list request and opens a loading dialog. Typing a word stacks dialogs, and a slow answer for an earlier text can overwrite the grid for the final one. Please make the search wait for a short pause in typing, under half a second, before loading. Emptying the box should still reload at once. When requests overlap, only the newest may change the grid or show the network error, and only its loading dialog should stay up. Nothing should load for a search still waiting when the screen closes.

The search listener reacts to each text change by copying the full text into keyWord and calling getListData straight away. getListData then builds a fresh ProgressDialog, shows it and posts a request. Nothing sits between the keystroke and the network, so the number of requests equals the number of edits, deletions included. The existing comments admit as much: they say several dialogs and responses can overlap, and that the last response to arrive decides what the grid shows.

There are really two troubles here. The first is volume: intermediate texts nobody wants results for each cost a request and a dialog, and a dialog appearing over the search box probably gets in the way of the next character. The second is ordering: the response handler applies whatever comes in, with no notion of which request it answers. A pause in typing cures most of the first and makes the second rarer, but only a check on the answer removes the second.

Take someone typing "abc" with 100 milliseconds between letters. Today that posts three requests, with keywords "a", "ab" and "abc", and shows three dialogs. With a wait of 400 milliseconds restarted at each edit, the "a" and "ab" loads never happen, and a single request with "abc" goes out about 400 milliseconds after the last letter, with one dialog.

Now take a slower typist who enters "ab", stops for a second, then adds "c". Both texts are legitimately requested. If the "abc" answer arrives first and the "ab" answer second, the present code finishes with the "ab" results under a box reading "abc". I want each call to take the next number from a counter, and the handlers to compare their own number with the latest one. The "ab" answer then carries an older number and is dropped whenever it arrives after the "abc" request has gone out.

For the wait I use a Handler on the main looper with one reusable Runnable. Removing and re-posting the same Runnable is all a restartable timer needs, and it keeps the load on the thread that already touches the views. Cancelling the earlier HTTP call instead would be another route, but it would still need care for a response already on its way to the main thread, and a cancelled call may well surface through onError and raise the network message. Comparing a number is simpler and covers both callbacks.

keyWord should still be updated immediately rather than when the wait ends. The class comment says that picking a sort option also runs getListData, and a sort choice made during the pause ought to use the text already in the box. For the same reason getListData itself removes any pending search before it posts: the request it is about to send already carries the newest text, so letting the timer fire afterwards would only repeat it. Putting that removal inside getListData means no caller has to remember it.

An emptied box deserves different treatment. Waiting makes sense while a word is half written, but clearing the text is a finished action, and the user expects the unsearched list back. So an empty keyWord calls getListData directly, as today, and that call also discards a search still waiting. Someone deleting "abc" letter by letter, quickly, gets one request with empty keywords instead of three. Whatever typeId holds is not touched by any of this.

The dialogs need their own rule. Once a request is superseded, its dialog reports on work whose result will be ignored, so a new call dismisses the previous one before showing its own. Each callback still dismisses the dialog it created, and it does so before the staleness check takes effect, though an outdated answer's dialog is already gone by then. Dismissing a dialog that is already gone does nothing, so the two paths can safely meet.

Failures follow the same line as answers. If an outdated request fails, telling the user about a network error is misleading while the newer request is still running, so the toast is limited to the newest request. The reverse case is worth a thought too: if the newest request fails and an older one then succeeds, the older result is still dropped. The grid keeps what it had and the user sees the error, which is honest about the text currently in the box.

One gap I accept deliberately: an answer that arrives during the pause, after the text changed but before the next load starts, still belongs to the newest request and is applied. It is replaced as soon as the next load answers. Treating every keystroke as an invalidation would leave the grid frozen during longer typing for little gain.

Delayed work brings a lifecycle question that immediate calls did not have. If the user leaves within the 400 milliseconds, the Runnable would try to show a dialog on an activity that is going away, which can throw a bad window token error. Checking isFinishing and isDestroyed when the Runnable runs handles both a normal exit and a recreation, and it avoids depending on how the base class treats its own teardown. The Handler holds the activity no longer than the delay itself, which I consider harmless.

A test already builds this activity through Robolectric with a plain Intent, and that keeps working because no extra is required. New cases should pin down that several quick edits produce one request once the main looper is advanced past the delay, and none before it; that clearing the text loads without advancing the clock; that an older answer arriving last leaves the newer list in the adapter; that an older failure shows no toast; and that finishing the activity during the wait posts nothing. Any test that sets search text and expects an immediate request has to move the looper forward first.

@@ -1,7 +1,8 @@
 /*
  * Shows a market screen with an image banner above a two-column product grid. getAdData loads
  * banner entries and sort options in one request. getListData loads the grid from the current
- * keyWord and typeId, and runs again whenever the search text changes or a sort option is picked.
+ * keyWord and typeId, and runs again once the search text settles or a sort option is picked. When
+ * list requests overlap, only the newest one may change the grid.
  * Banner taps are routed by each entry's banner_style, and grid taps open a product page through
  * openMini. Both response handlers use views and the adapter that initView assigns, so those must
  * exist before either request returns.
@@ -10,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,6 +91,32 @@
    * of the request.
    */
   public String typeId;
+  /**
+   * How long the search text must stay unchanged, in milliseconds, before the list is loaded.
+   */
+  private static final long SEARCH_DELAY_MS = 400;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Loads the list for the settled search text. It does nothing once the screen is closing, since
+   * the progress dialog could no longer be shown then.
+   */
+  private final Runnable searchTask = new Runnable() {
+    @Override
+    public void run() {
+      if (isFinishing() || isDestroyed()) {
+        return;
+      }
+      getListData();
+    }
+  };
+  /**
+   * Number of the newest list request; a response to a request with a lower number is outdated.
+   */
+  private int listRequestId;
+  /**
+   * Progress dialog of the newest list request, null until the first one.
+   */
+  private ProgressDialog listDialog;
 
   @Override
   public int getLayoutRes() {
@@ -143,12 +172,19 @@
   }
 
   /**
-   * Each call shows its own progress dialog and posts a new request. Every text change triggers a
-   * call, so several dialogs and responses can overlap, and the last response to arrive decides
-   * what the grid shows.
+   * Posts a new request and replaces the progress dialog of the previous one. Requests can still
+   * overlap, but only the newest may change the grid or report a network error; outdated responses
+   * are dropped.
    */
   private void getListData() {
+    // This request already carries the current keyWord, so a search still waiting is not needed.
+    searchHandler.removeCallbacks(searchTask);
+    final int requestId = ++listRequestId;
+    if (listDialog != null) {
+      listDialog.dismiss();
+    }
     final ProgressDialog dialog = new ProgressDialog(this);
+    listDialog = dialog;
     dialog.setMessage("数据加载中...");
     dialog.show();
     Map<String, String> map = new HashMap<>();
@@ -167,13 +203,19 @@
               @Override
               public void onError(Call call, Exception e, int i) {
                 dialog.dismiss();
-                ToastUtils.showToast(ForkliftPerimeterActivity.this, "网络异常");
+                if (requestId == listRequestId) {
+                  ToastUtils.showToast(ForkliftPerimeterActivity.this, "网络异常");
+                }
               }
 
               @Override
               public void onResponse(String s, int i) {
                 MyLog.e("appdev", "抢购活动列表返回-" + s);
                 dialog.dismiss();
+                if (requestId != listRequestId) {
+                  // A newer request is on its way or already answered, so this result is outdated.
+                  return;
+                }
                 try {
                   CrazyShopBean bean = gson.fromJson(s, CrazyShopBean.class);
                   // Status 1 shows the grid with the new result. Statuses -1 and 2 both swap in
@@ -219,10 +261,17 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Runs after every edit, deletions included, so each change reloads the list with the full
-        // current text and the selected sort kept.
+        // Runs after every edit, deletions included. keyWord takes the full current text at once,
+        // so any load started during the wait already uses it. The selected sort is kept.
         keyWord = s.toString();
-        getListData();
+        if (TextUtils.isEmpty(keyWord)) {
+          // Emptying the box is a finished action, so the unsearched list comes back right away.
+          getListData();
+        } else {
+          // Each further edit restarts the wait, so only the settled text is searched.
+          searchHandler.removeCallbacks(searchTask);
+          searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
       }
     });
     rlSort = findViewById(R.id.rl_sort);
